On stage 14 and above this stage is the return run: the right end holds an exit Gate instead of the NPC. Apart from that one swap, the layout is identical on both runs, so the return trip asks nothing new of the player. The stretch just before the exit is especially quiet. After the spike at column 64 and the enemies at columns 61 and 64, nothing stands between the player and the door.

On the return run, the approach to the exit Gate should be guarded by a few more enemies and spikes. The first run, below stage 14, must stay exactly as it is today.

The constructor places one fixed set of objects. It adds a background, a fire strip along row 9, three FlyEnemy, three WeaponEnemy and five RunEnemy, seven Trap spikes on row 10 and a Gate at column 0. Only the last `if` looks at `mainSprite.stage`. Below 14 it adds an NPC at column 67, five pixels below row 7. From 14 on it adds a Gate at column 69, row 7. So the stage number already splits this level into two versions, but the split decides only who stands at the right end.

That split is where the gap sits. On the return run the player walks toward a Gate at column 69. The last spike is at column 64, and the last enemies are the RunEnemy at column 61 and the FlyEnemy at column 64. Columns 65 to 68 are empty. The return trip gets no challenge of its own, and the finish is the easiest part of the stage.

I want the return run to add a small guard group in front of the exit. That means a RunEnemy, a WeaponEnemy and a FlyEnemy between columns 66 and 68, plus two spikes on row 10 at columns 66 and 67. The row and type arguments copy what the existing placements use for each kind: row 7 and 2 for RunEnemy, 1 for WeaponEnemy, 4 for FlyEnemy, row 10 and 2 for Trap. I am not guessing at what those numbers mean, only matching them.

The threshold 14 then matters in two places, so I name it once as a private static final `RETURN_STAGE` and compute a local `returnRun` before the enemies are placed. Both the guard enemies and the existing NPC-or-Gate choice read that one boolean, so they cannot disagree about which run is active. The old condition `mainSprite.stage < 14` becomes `!returnRun`. That is the same test, since `returnRun` is `mainSprite.stage >= RETURN_STAGE` with `RETURN_STAGE` equal to 14.

The code itself offers two other ways to do this. One is a second copy of the constructor body for the return run. That would duplicate more than twenty placements to add five. The other is a separate subclass that the caller picks. The caller only does `new StageScene1_13(mainSprite)` and probably does not know which run is active, so the choice belongs here, next to the existing stage check.

Order inside the inherited vectors is the one thing I do not want to disturb. It is probably harmless, but some code may still index into `itemVector` or `enemyVector`, and that still has to be checked. So the guard enemies are appended right after the RunEnemy at column 61, which is the last enemy today. The two guard spikes go inside the existing `else` branch, after the Gate at column 69, rather than among the other traps. On the first run both vectors receive exactly the same elements in exactly the same order as today. On the return run every existing element keeps its index, and the new ones only follow.

Take stage 13. Today `enemyVector` gets 11 enemies and `itemVector` gets 9 items: seven traps, the Gate at column 0 and the NPC at column 67. Under the new lines `returnRun` is false, no guard block runs, and the counts and order are the same 11 and 9. Take stage 14. Today the counts are 11 enemies and 9 items, the last being the Gate at 69 * width. Under the new lines there are 14 enemies, ending with the FlyEnemy at 68 * width, 5 * height. There are 11 items: the Gate at 69 * width comes first among the right-end pieces, then the Traps at 66 * width and 67 * width, both on row 10.

Edge cases are few. The boundary is stage 14 itself, which must count as a return run, exactly as the old `< 14` test sent it to the Gate branch. Any larger stage number behaves the same as 14. The header comment names seven spikes and describes the last branch only as choosing the right end, so I extend it to mention the guard group. The inline comment above the final `if` spells out the stage-below-14 and 14-or-higher cases, so I reword it in terms of `returnRun` and add the two spikes. Nothing else in the file reads the stage, and the fire strip, the background and the Gate at column 0 are untouched.

A test should pin down three things. At stage 13 the two vectors match today's contents and order exactly. At stage 14 the first 11 enemies and the first 9 items are unchanged, with the Gate at column 69 still last among those 9. The extra entries should be three enemies and two Traps at the columns above. A check at stage 15 confirms that the guard group is not tied to exactly 14.

@@ -1,12 +1,16 @@
 /*
  * Builds one stage from a fixed list of placements: a background image, a fire strip, three kinds
  * of enemies, seven spikes and a Gate at column 0, all stored in inherited vectors. Positions are
- * counts times width or height. The last branch reads mainSprite.stage to choose what stands at
- * the right end.
+ * counts times width or height. From stage RETURN_STAGE on (the return run) the stage also places
+ * a guard group of three enemies and two spikes in front of the exit; the last branch uses the
+ * same test to choose what stands at the right end.
  */
 import java.io.IOException;
 
 class StageScene1_13 extends StageScene {
+	/** 回程起始关卡：从此关起右端放出口门及守卫 */
+	private static final int RETURN_STAGE = 14;
+
 	public StageScene1_13(MainSprite mainSprite) throws IOException {
 		int dx = 0;
 		int dy = 0;
@@ -23,6 +27,8 @@
 			foregroundVector.addElement(new SceneCreate(mainSprite, null,
 					gameDesign.getFireFLOW(), dx, dy, 1, 1, 3));
 		} // 结束for
+		// 回程（mainSprite.stage >= RETURN_STAGE）时出口前加守卫
+		boolean returnRun = mainSprite.stage >= RETURN_STAGE;
 		/******************设定敌军******************/
 		// 飞天怪
 		enemyVector.addElement(new FlyEnemy(mainSprite, 15 * width, 5 * height,
@@ -52,6 +58,16 @@
 		enemyVector
 				.addElement(new RunEnemy(mainSprite, 61 * width, 4 * height, 2));
 
+		// 回程守卫：追加在已有敌军之后，不改变原有顺序
+		if (returnRun) {
+			enemyVector.addElement(new RunEnemy(mainSprite, 66 * width,
+					7 * height, 2));
+			enemyVector.addElement(new WeaponEnemy(mainSprite, 67 * width,
+					3 * height, 1));
+			enemyVector.addElement(new FlyEnemy(mainSprite, 68 * width,
+					5 * height, 4));
+		}
+
 		/******************设定道具******************/
 		// 尖刺
 		itemVector
@@ -70,14 +86,20 @@
 				.addElement(new Trap(mainSprite, 64 * width, 10 * height, 2));
 		/******************设定门******************/
 		itemVector.addElement(new Gate(mainSprite, 0, 7 * height, 2));
-		// Stage below 14 adds an NPC at column 67, five pixels below row 7 (7 * height + 5); stage
-		// 14 or higher adds a Gate at column 69, row 7, so exactly one of the two is placed.
-		if (mainSprite.stage < 14) {
+		// Outside the return run (stage below RETURN_STAGE) an NPC stands at column 67, five pixels
+		// below row 7 (7 * height + 5); on the return run a Gate stands at column 69, row 7, followed
+		// by two guard spikes on row 10 at columns 66 and 67. Exactly one of NPC and Gate is placed.
+		if (!returnRun) {
 			itemVector.addElement(new NPC(mainSprite, 67 * width, 5 + 7
 					* height, 7));
 		} else {
 			itemVector
 					.addElement(new Gate(mainSprite, 69 * width, 7 * height, 1));
+			// 回程守卫尖刺：放在出口门之后，不改变原有道具顺序
+			itemVector
+					.addElement(new Trap(mainSprite, 66 * width, 10 * height, 2));
+			itemVector
+					.addElement(new Trap(mainSprite, 67 * width, 10 * height, 2));
 		}
 	}// 结束StageScene
 }// 结束StageScene
